The comment screen discards the user's work without warning. If someone has picked a star rating or typed part of a comment and then taps the back arrow or the system back key, the screen closes at once and everything is lost. The chosen rating is also kept only in a plain field, so recreating the activity, for example on rotation, can forget it while the stars still appear selected. Leaving with unsaved input should ask for confirmation first, and the chosen rating should survive recreation, so a half-written review is not silently thrown away.

Right now the back arrow's click listener just calls finish(). The activity does not override the system back key, so that also closes the screen straight away through the default Activity behaviour. In both cases nothing checks whether the user has started a review. On a screen whose only job is to collect a star rating and a piece of text, losing that input to a stray tap is the main usability gap. The success path already calls finish() deliberately after the server accepts the comment, and that path should stay direct.

The second weakness is the score field. It starts at -1 and changes only inside the rating bar's change listener. The EditText and the RatingBar keep their own view state across a configuration change, but score is an ordinary instance field, so a recreated activity begins again at -1. Whether the restored RatingBar fires the listener again during restoration is a framework detail that this class should probably not depend on. If the listener does not fire, the user sees four stars, taps OK, and gets "请确定评价等级", which is confusing. The draft I want to protect includes that rating, so saving it is part of the same goal.

For the confirmation I am choosing a plain android.app.AlertDialog built with this activity as its context. The alternative the code hints at is another toast through ToastInstance, but a toast cannot ask a question. A dialog with a "离开" (leave) button and a "继续评价" (keep reviewing) button matches the Chinese wording already used in the toasts and needs no new dependency. I set the negative button listener to null so that it just dismisses the dialog, and the positive button calls finish().

What counts as a draft follows the OK handler's own rules. The handler refuses score <= 0 and accepts text when etComment.getText() is non-null and has length > 0. So the draft check is score > 0, or non-null text of non-zero length. That makes the two consistent. A half star truncates to 0 through the cast in onRatingChanged, so it is not treated as a chosen rating here either, just as OK refuses it. Text that is only spaces counts as a draft, because OK would also submit it, so the user did type something.

Both exits need to go through the same decision. The back arrow's onClick will call a shared confirmLeave() instead of finish(), and I override onBackPressed. When there is no draft, confirmLeave() simply finishes and onBackPressed falls through to super.onBackPressed(), so an untouched screen behaves exactly as it does today. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the call in the arrow's listener, because showing a dialog returns immediately.

Tapping back several times quickly must not stack dialogs. I keep the dialog in a field and return early from confirmLeave() when it is already showing. The same field lets onDestroy dismiss a showing dialog before calling super. Without that, rotating while the prompt is open would probably log a leaked-window error, because the dialog would outlive its activity. After recreation the prompt does not come back by itself, but the draft is still there, so the next back press asks again. That is acceptable.

For the score I override onSaveInstanceState to put score under a private key, and onRestoreInstanceState to read it back after calling super. The default in getInt is the current score. So if the key is somehow absent, whatever the listener may have set during super's view restoration is kept instead of being overwritten with -1. I use the restore callback rather than initData because initData takes no Bundle, and changing its signature would mean touching the base class. The restore callback runs after the views exist and after the listeners are attached, so etComment and ratingBar are ready by then.

I am not adding an in-flight guard against double submission, and I am not changing what commitComment sends. The request still passes orderId, score + "" and the comment text, so the server contract is unchanged. On error the screen stays open with the input kept, as the existing comment says. A later attempt to leave now asks first, and I extend that comment to say so.

Example one: the user picks four stars, types "很好", and taps the back arrow. Today score is 4 and finish() runs immediately, so both are gone. With the new code hasDraft() sees score 4 > 0, the dialog appears, and choosing "继续评价" leaves the rating and the text in place. Example two: the user opens the screen and presses the system back key without touching anything. Today and afterwards alike, score is -1, the text length is 0, and super.onBackPressed() closes the screen with no prompt.

Example three: the user picks three stars and rotates the device. Today the new instance starts with score -1, unless the framework happens to re-fire the listener. With the new code, onSaveInstanceState stores 3 and onRestoreInstanceState sets score back to 3. Typing text and tapping OK then calls commitComment with "3" instead of showing the rating prompt.

Beyond the three examples, tests should pin down these cases. A half-star rating with empty text leaves without a prompt, because (int) 0.5 is 0. Repeated back presses produce a single dialog. The successful onNext still finishes without any prompt, because it calls finish() directly and not confirmLeave(). Destroying the activity while the dialog is up dismisses it.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. All of them are platform classes, which fits the rule of using only what the file or the platform already provides. The callers that start this screen build an Intent with the "orderId" extra, and none of that changes. They keep launching the activity exactly as before.

@@ -6,6 +6,9 @@
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      */
     private int score = -1;
 
+    /** Key under which score survives activity recreation. */
+    private static final String KEY_SCORE = "score";
+    /** The "leave without submitting?" prompt, kept so it is shown once and dismissed on destroy. */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initViews() {
         ivBack = (ImageView) findViewById(R.id.back_btn);
@@ -51,12 +59,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text and the rating bar keep their own view state, but score is a plain
+        // field, so it is saved here to survive recreation such as a rotation.
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        score = savedInstanceState.getInt(KEY_SCORE, score);
+    }
+
+    @Override
     protected void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                finish();
+                confirmLeave();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -88,6 +110,38 @@
         });
     }
 
+    /**
+     * Whether the user has chosen a rating or typed text that would be lost on leaving. Uses the
+     * same rules as the OK handler, so a half star truncated to 0 does not count as a rating.
+     */
+    private boolean hasDraft() {
+        return score > 0 || (etComment.getText() != null && etComment.getText().length() > 0);
+    }
+
+    /**
+     * Closes the screen, asking first when there is unsubmitted input.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void commitComment() {
         // The score is sent as a decimal string, for example 4 becomes "4"; orderId is whatever
         // the intent carried, possibly null when the extra was absent.
@@ -99,7 +153,8 @@
                         super.onNext(o);
                         ToastInstance.ShowText("评价成功");
                         // The screen closes only after a response arrives; on error it stays open
-                        // with the input kept, so the user can submit again.
+                        // with the input kept, so the user can submit again, and leaving still
+                        // asks for confirmation.
                         finish();
                     }
 
@@ -114,4 +169,21 @@
     public int getLayoutId() {
         return R.layout.comment_layout;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
